The reject-delivery request is harder to read than it needs to be. The response type is built through an anonymous generic-token subclass, although the reply type takes no type arguments. The success callback also nests its three outcomes inside the listener check. Please simplify both. Success, server error and "no data" replies must reach the listener exactly as they do now.

Two spots in this request class carry more machinery than their job needs. The first is `setType`. It builds an anonymous subclass of Gson's `TypeToken<NetDataObjT>` and asks it for its type. That pattern exists to capture generic arguments, such as a list of some element type, which erasure would otherwise lose. `NetDataObjT` is used here without type arguments. For a plain class, Gson's token canonicalises to the `Class` object itself, and `Class` already implements `java.lang.reflect.Type`. So `NetDataObjT.class` is the same value without an extra anonymous class. That also makes the `TypeToken` import unnecessary, so the import goes too. The `Type` import stays because `setType` still declares `Type` as its return type.

The second spot is `SuccessLisener`. All of its work sits inside `if (onVolleyRequestListener != null)`, and inside that is an if / else-if / else chain. The three outcomes are a null reply, a reply whose `getSuccess()` equals "true", and everything else. Each ends in exactly one listener call. Guard clauses with early returns express that more directly. First return when there is no listener, then handle the null reply, then the success case, and let the server-error path fall through as the last statement.

I considered two other changes the code seems to invite, and I reject both. One is writing `"true".equals(object.getSuccess())`. That would change behaviour when the server omits the flag: the current code throws on a null `getSuccess()`, and the reversed comparison would quietly route that reply to `error`. That is a behavioural decision, not a simplification, so I keep `object.getSuccess().equals("true")` exactly as it is. The other is creating the param object eagerly in the field declaration, which would let `setParam` drop its null check. But `setPostParams` serialises whatever the field holds. A request sent without `setParam` would then post an empty object instead of what it posts today. That touches the wire format, so I leave it alone.

The order and meaning of the branches must survive the restructuring. With no listener, nothing happens. A null reply yields a fresh `Error` whose message is "no data". A reply whose flag is "true" goes to `success` with the same object. Any other reply passes `object.getError()` through unchanged, even when that is null, and the existing comment saying so moves along with that last call. For example, a reply with success "true" calls `success(reply)` before and after. A reply with success "false" carrying error E calls `error(E)` in both versions. A null reply produces one error carrying "no data" in both. The fragment that builds this request and calls `setParam` is unaffected, because no public signature changes.

A test should pin down those three paths plus the no-listener case. It should also assert that `setType()` equals `NetDataObjT.class`, so the parser still receives the same target type.

@@ -6,8 +6,6 @@
  * when getSuccess() is exactly "true".
  */
 package czmy.driver.main.network.request;
-
-import com.google.gson.reflect.TypeToken;
 
 import czmy.driver.engine.network.Method;
 import czmy.driver.engine.network.volley.FrameVolleyRequest;
@@ -53,32 +51,32 @@
     @Override
     public Type setType()
     {
-        return new TypeToken<NetDataObjT>()
-        {
-        }.getType();
+        return NetDataObjT.class;
     }
 
 
     @Override
     public void SuccessLisener(NetDataObjT object)
     {
-        if (onVolleyRequestListener != null)
+        if (onVolleyRequestListener == null)
         {
-            if (object == null)
-            {
-                Error error = new Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
-            {
-                onVolleyRequestListener.success(object);
-            } else
-            {
-                // The server's Error goes on as it is; a null there is not replaced with the "no
-                // data" message.
-                onVolleyRequestListener.error(object.getError());
-            }
+            return;
         }
+        if (object == null)
+        {
+            Error error = new Error();
+            error.setMessage("no data");
+            onVolleyRequestListener.error(error);
+            return;
+        }
+        if (object.getSuccess().equals("true"))
+        {
+            onVolleyRequestListener.success(object);
+            return;
+        }
+        // The server's Error goes on as it is; a null there is not replaced with the "no data"
+        // message.
+        onVolleyRequestListener.error(object.getError());
     }
 
     @Override
